A cell's colours and mouse listeners only reach its label when `createCell` runs. Changing them on the model afterwards, directly or through `eSet`/`eUnset`, leaves the live control stale. A replaced listener keeps firing and the new one never does. Existing controls should follow these changes.

`createCell` copies `backGroundColor`, `foreGroundColor`, `mouseTrackListener` and `mouseListener` onto the new `Label` once, then stores it with `setCellControl`. After that, the four setters only update the field and send a notification. They never touch `cellControl`.

So a report that highlights a cell later by calling `setBackGroundColor(red)` changes the model and nothing on screen. Listeners are worse. Calling `setMouseListener(b)` on a cell created with listener `a` leaves `a` attached, so `a` keeps handling clicks, and `b` is never attached. Today, after `setMouseListener(b)`, `getMouseListener()` returns `b` while the label still notifies only `a`. With the change, `a` is removed and `b` is added, so the control matches the model.

I could add a refresh method that re-applies every attribute. Callers would then have to remember to call it, and `eSet`/`eUnset` would still go stale. Putting the sync in the setters covers direct calls as well as reflective sets and unsets, because all of them go through the setters. Every call needed exists on `Control` itself (`setBackground`, `setForeground`, the add/remove listener pairs), so `cellControl` needs no cast to `Label`.

Edge cases:
- Before `createCell`, `cellControl` is null, so the setters do only what they do now.
- Once the label is disposed, it must not be touched, or SWT throws. Each sync is therefore guarded by `cellControl != null && !cellControl.isDisposed()`.
- A null colour is passed straight through; SWT treats null as "restore the default", which is what unsetting means.
- For listeners, the old one is removed only if non-null and the new one added only if non-null. Unsetting therefore detaches the listener, and setting the same listener again is a no-op after remove and add.

Tests should create a cell in a shell, change each colour and check the label reports the new colour. They should also swap a mouse listener and check only the new one fires, and set values after disposing the control without any exception.

@@ -299,6 +299,8 @@
 		backGroundColor = newBackGroundColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.CELL__BACK_GROUND_COLOR, oldBackGroundColor, backGroundColor));
+		if (cellControl != null && !cellControl.isDisposed())
+			cellControl.setBackground(backGroundColor);
 	}
 
 	/**
@@ -320,6 +322,8 @@
 		foreGroundColor = newForeGroundColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.CELL__FORE_GROUND_COLOR, oldForeGroundColor, foreGroundColor));
+		if (cellControl != null && !cellControl.isDisposed())
+			cellControl.setForeground(foreGroundColor);
 	}
 
 	/**
@@ -341,6 +345,12 @@
 		mouseTrackListener = newMouseTrackListener;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.CELL__MOUSE_TRACK_LISTENER, oldMouseTrackListener, mouseTrackListener));
+		if (cellControl != null && !cellControl.isDisposed()) {
+			if (oldMouseTrackListener != null)
+				cellControl.removeMouseTrackListener(oldMouseTrackListener);
+			if (mouseTrackListener != null)
+				cellControl.addMouseTrackListener(mouseTrackListener);
+		}
 	}
 
 	/**
@@ -362,6 +372,12 @@
 		mouseListener = newMouseListener;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.CELL__MOUSE_LISTENER, oldMouseListener, mouseListener));
+		if (cellControl != null && !cellControl.isDisposed()) {
+			if (oldMouseListener != null)
+				cellControl.removeMouseListener(oldMouseListener);
+			if (mouseListener != null)
+				cellControl.addMouseListener(mouseListener);
+		}
 	}
 
 	/**
